When the semantics configuration is filled with enabled true, the description is set even if its text is empty or only whitespace, which leaves assistive technology with nothing useful to announce. Such a description should be left unset. The label, the action and real descriptions must stay as they are.

The branch that fills a SemanticsConfiguration sets the label from text, then decides on the description by looking at enabled alone. The flag says that a description is wanted, but nothing asks whether colors, which carries the string here, holds any words. An untranslated or padded string resource is therefore treated like a real description. A description that is present but blank is probably worse than none, because a reader of the configuration finds a value and has no cause to fall back on something else.

I put the check in the condition beside enabled, not in the constructor. The payload fields change meaning with the kind, so colors is not always a string; the handle drawing code, for one, passes an image there with kind 0. Placing the test after enabled in the same && also means that the cast to String still happens only when enabled is true, as it does now. The text itself is passed on untouched, since trimming it would alter descriptions that work today.

For the test of blankness, trim() is not enough: it keeps a non-breaking space, which turns up easily in translated text. I walk the characters instead and accept the string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. A null string counts as nothing to announce, so it takes the same path as a blank one instead of failing in the loop.

With enabled true and colors equal to " ", the present condition is true and the block goes on to set a single space; with the new condition it is false and the description stays unset. With "Suggestions below" both conditions are true and the string is set unchanged. With enabled false, neither sets it. A test should pin down the empty string, plain spaces, a lone non-breaking space, null and a padded real description, and check in each case that the label and the action are still set.

@@ -22,6 +22,20 @@
         this.enabled = enabled;
         this.colors = colors;
         this.textLayout = textLayout;
+    }
+
+    // True when the text holds at least one character that is not a space of some sort,
+    // non-breaking spaces included.
+    private static boolean hasWords(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,9 +77,9 @@
             default: {
                 SemanticsConfiguration configuration = (SemanticsConfiguration) obj;
                 f4.t_2.h(configuration, (String) this.text);
-                // The description is set only when enabled is true, while the label from text and
-                // the action built from textLayout are set either way.
-                if (this.enabled) {
+                // The description is set only when enabled is true and it is not blank, while the
+                // label from text and the action built from textLayout are set either way.
+                if (this.enabled && hasWords((String) this.colors)) {
                     String description = (String) this.colors;
                     f4.v descriptionKey = f4.r_2.b;
                     h60.y_2 property = f4.t_2.a[0];
